The background speed test receiver cannot be switched off reliably. Registering and unregistering each use a brand-new helper object and whatever context the caller passes in. An unregister call made later, from another screen or another instance of the API class, therefore probably does not reach the receiver that was registered. Calling register twice also leaves two receivers running, so every connectivity change is handled twice. Registering should happen at most once per process until it is unregistered, and unregistering should remove exactly that receiver, whatever context or API instance the caller happens to use.

Today `registerBSTReceiver` builds a new `RegisterReceiversForBST`, asks it to register with the context it was given and `allowInitialSticky` set to true, and then drops the object. `unregisterBSTReceiver` builds another new `RegisterReceiversForBST` and asks that one to unregister. Nothing connects the two calls. If the helper keeps the receiver it created as instance state, which is the usual shape for such a class, the unregistering instance has no receiver to remove. The one that was registered stays active for the life of the process.

The context makes it worse. The platform matches a dynamically registered receiver to the context it was registered through. Suppose an app registers from one Activity and unregisters from another, or from a Service. Even with the right receiver object, the platform then reports that the receiver is not registered. Registering through an Activity context also ties the receiver, and the Activity, together until someone unregisters. Both problems point the same way: register and unregister should always go through the application context.

There is a third gap. `registerBSTReceiver` has no notion of "already registered". If it is called on every app start or every resume, each call adds another receiver. The sticky initial broadcast and every later connectivity change are then processed once per registration, and background speed tests can be triggered several times over. Only the last helper instance could ever be unregistered, even in the best case.

The fix is to remember the `RegisterReceiversForBST` that actually registered. I make that reference static rather than an instance field. The uses in the program show only the `OnShouldSpeedTestBePerformed` interface being referenced, not the API class being kept anywhere, and callers likely do `new SpeedTestAPIExtras()` per call. An instance field would repeat the same mismatch one level up. A static reference, guarded by a static lock object, gives one registration per process, and that is what a broadcast receiver for connectivity changes is anyway. I also considered keeping a static receiver inside `RegisterReceiversForBST`. That class is not mine to change here, though, and this file is where registration and unregistration are paired for API users.

Register takes the lock. If a remembered instance exists it returns without doing anything. Otherwise it creates the helper, registers through the application context, and only then stores the instance. If registration throws, nothing is remembered and a later call can retry. Unregister takes the same lock. It uses the remembered instance if there is one, unregisters through the application context, and clears the reference in a finally block. A failed unregister must not leave the API believing a receiver is still active, because that would make every future register call a silent no-op.

Code paths outside this class may still register the receiver through `RegisterReceiversForBST` directly. So when nothing is remembered, unregister falls back to a fresh instance exactly as today, rather than skipping the call. That keeps the current behaviour for anyone who relies on it. A small private helper resolves the application context and falls back to the given context when `getApplicationContext()` returns null, as it can in some test or wrapper contexts. A null context still fails much as before, only one call earlier. I add no new guard for it.

Two examples. First, an app calls `registerBSTReceiver(activityA)` and later `unregisterBSTReceiver(activityB)`. Today the second call runs on a fresh helper with a different context, so the receiver registered through activityA most likely keeps firing. After the fix, both calls go through the same remembered helper and the same application context, so the receiver is removed and the reference becomes null. Second, an app calls `registerBSTReceiver(ctx)` twice. Today that yields two registrations and double handling of each Wi-Fi change. After the fix, the second call returns at the null check, and one registration remains.

The comments need updating. The existing note about `allowInitialSticky` stays, and I add that the application context is used. The internal-function javadoc on register gains a sentence saying repeated calls are ignored until unregistration. Unregister gets a short javadoc explaining that it removes the receiver registered through this API. No public signature changes, and the `OnShouldSpeedTestBePerformed` interface that other code uses is untouched.

A test should register with one context wrapper and unregister with another that shares the same application context, and check that the receiver no longer gets broadcasts. It should call register twice and check that one connectivity broadcast is handled once. It should check that register works again after unregister. It should also make the helper's unregister throw and check that a later register still registers.

@@ -13,14 +13,28 @@
 
 public class SpeedTestAPIExtras {
 
+  // The receiver registration lives in the RegisterReceiversForBST instance that performed it, so
+  // the same instance has to be used to unregister. It is shared across SpeedTestAPIExtras
+  // instances because callers usually create a new one per call.
+  private static final Object receiverLock = new Object();
+  private static RegisterReceiversForBST registeredReceivers;
+
   /**
    * This is an internal function and should only be used internally
+   * Repeated calls are ignored until {@link #unregisterBSTReceiver(Context)} is called.
    */
   public void registerBSTReceiver(Context context) {
-    // Registers with allowInitialSticky set to true, so the current connection state is handled
-    // right away.
-    final RegisterReceiversForBST registerReceiversForBST = new RegisterReceiversForBST();
-    registerReceiversForBST.registerBSTReceiver(context, true);
+    synchronized (receiverLock) {
+      // Registering twice would handle every connectivity change twice and leave a receiver that
+      // can never be unregistered.
+      if (registeredReceivers != null) return;
+      // Registers with allowInitialSticky set to true, so the current connection state is handled
+      // right away. The application context is used so that unregistering works from any caller
+      // context and no Activity is kept alive by the receiver.
+      final RegisterReceiversForBST registerReceiversForBST = new RegisterReceiversForBST();
+      registerReceiversForBST.registerBSTReceiver(receiverContext(context), true);
+      registeredReceivers = registerReceiversForBST;
+    }
   }
 
   /**
@@ -75,7 +89,21 @@
 
   @SuppressWarnings("unused")
   public void unregisterBSTReceiver(Context context) {
-    final RegisterReceiversForBST registerReceiversForBST = new RegisterReceiversForBST();
-    registerReceiversForBST.unregisterBSTReceiver(context);
+    synchronized (receiverLock) {
+      // Unregister through the instance that registered, and with the same context, otherwise the
+      // platform does not recognise the receiver.
+      final RegisterReceiversForBST registerReceiversForBST =
+          registeredReceivers != null ? registeredReceivers : new RegisterReceiversForBST();
+      try {
+        registerReceiversForBST.unregisterBSTReceiver(receiverContext(context));
+      } finally {
+        registeredReceivers = null;
+      }
+    }
+  }
+
+  private static Context receiverContext(Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
